The teacher search only finds text that sits entirely within the first name or entirely within the last name. Typing a teacher's full name therefore finds nobody, and a stray space after a name can empty the list too. The search is also forgotten when a teacher listing arrives: anything typed while the list is loading, or before it is fetched again, gives way to the full list while the search text still stands. Let people search by full name, in either order and regardless of extra spaces, and keep the current search applied when teachers are loaded or reloaded.

filterList takes the whole search text, lowercases it, and asks whether the first name contains it or, failing that, whether the last name does. The two names are never looked at together. Any text that spans both can only fail, although a full name is the most natural thing to type when two teachers share a first name.

Take three teachers: Anita Khan, Bina Rao and Khalid Anwar. For "anita khan" the present condition asks whether "anita" contains "anita khan", then whether "khan" does. Both answers are no, and so are those for the other two teachers, so refined_list stays empty and the view gets an empty list. "anita " with a trailing space fails the same way, and phone keyboards often add that space after a suggested word.

The second gap is in OnSuccess. It hands the complete reply to modifyLists and only afterwards stores it in response_list. Nothing records what was last searched for, because filterList uses its argument and drops it. If someone types "rao" before the reply arrives, the loop runs over an empty response_list and the view gets nothing; then the reply lands and all three teachers appear, although the search was for one. A second request after a search has the same effect.

These belong together because both are about what the search means to the person typing: the list on screen should be the teachers who match the text. Two screens drive this presenter, and both pass their search text to filterList and call requestTeachers, so a fix here reaches both without touching either. The signatures of those two methods stay as they are.

For full names, the obvious small step is to test the text against first name, a space and last name joined together. That handles "anita khan" but not "khan anita", and it still trips over a double space. I prefer to split the text on whitespace and require every word to occur in the first name or the last name. With that rule "anita khan" becomes the words "anita" and "khan"; Anita Khan satisfies both, while Bina Rao and Khalid Anwar lack "anita". The view gets an A header followed by Anita Khan, and reversing the words gives the same result.

The word rule should not lose anything that is found today. If a name contains the whole text, it also contains each word of that text, so every present match remains one. A first name of two words such as "Mary Ann" is still found by "mary ann". A single word such as "an" behaves exactly as before: Anita Khan matches on the first name, Khalid Anwar on the last, and Bina Rao is left out. What can grow is the result for text with spaces in it, and that is the point of the request.

Empty text needs care, since it is how the full list comes back. Trimming "" and splitting it on whitespace gives an array holding one empty string, and every string contains the empty string, so all teachers match as they do now. Text made only of spaces trims to the same thing and also restores the full list, whereas at present it keeps only names that have those spaces inside them. I think ignoring such spaces is right, but it is a visible difference and deserves a comment beside the split.

For the reload, I keep the words in a field, search_words, starting as that same single empty string. OnSuccess then stores the teachers first and shows them through the search, rather than passing the raw reply on. The order matters: filtering before response_list is refilled would show the previous result. With no search made, every teacher passes in the order of the reply, so the first load looks as it does today. With "rao" typed early, the view still gets an empty list at that moment, but the reply then brings an R search down to Bina Rao under her B header.

The alternative for the reload is to have each screen call filterList again after its data arrives. That would repeat the same duty in two places, and each would have to call back into the presenter from the very callback that delivers the list. The presenter already owns both the stored teachers and the matching, so one shared step used by filterList and OnSuccess is simpler.

One detail of the present condition is worth preserving. The last name is read only when the first name has not matched, while loading does not read last names at all. Now that a load goes through the matching too, reading both names up front would make a load depend on last names being present. Testing the first name and then the last name inside a short-circuiting condition avoids that, because the empty word is always satisfied by the first name.

Keeping a search has one consequence to check on the screens: if a search box can be closed without its text change reaching filterList, the old words would still apply to the next load. Both screens probably forward clearing as an ordinary text change, in which case the empty text resets the words. The words live only as long as the presenter, so a new one starts with no search.

A test with a fake view should pin the matching: "anita khan", "khan anita" and "  anita   khan " each give the header and one teacher, "anita rao" gives nothing, and both "" and " " give everyone. Another should feed a reply after filterList("rao") and expect only Bina Rao, then call filterList("") and expect all three, which proves that response_list still holds the unfiltered result. A plain load with no search should deliver every teacher in reply order.

@@ -1,10 +1,13 @@
 /*
  * Fetches the teacher listing from the service and gives the view a list in which a header entry
  * comes before each run of teachers who share a first-name initial. requestTeachers parses the
- * JSON reply and keeps the full result in response_list. filterList searches that stored result by
- * first or last name and regroups the matches. Both paths end in modifyLists, which rebuilds
- * final_list in place and passes it to the view, so the view always receives the same list object.
- * filterList only finds entries after a request has succeeded.
+ * JSON reply and keeps the full result in response_list. filterList splits the search text into
+ * words and keeps the teachers for whom every word occurs in the first or last name, so a full name
+ * can be typed in either order. The words stay in force until the next filterList call, and a reply
+ * that arrives in the meantime is shown through the same search. Both paths go through showMatches
+ * to modifyLists, which rebuilds final_list in place and passes it to the view, so the view always
+ * receives the same list object. A search made before the first reply shows an empty list and takes
+ * effect once the teachers arrive.
  */
 package com.jalvivio.schoolapp.rating.teachers.selectteacher;
 
@@ -34,6 +37,11 @@
     List<TeacherListingObject> response_list = new ArrayList<>();
     List<TeacherListingObject> refined_list = new ArrayList<>();
     String changer = "";
+    /**
+     * Lowercased words of the search in force, kept so that a later reply can be filtered by them.
+     * The single empty word stands for no search, because every name contains it.
+     */
+    String[] search_words = {""};
 
     public SelectTeacherPresenter(SelectTeacherContractor.View view, Activity activity) {
         this.view = view;
@@ -49,11 +57,13 @@
                 // The reply is turned back into a string and parsed by Gson into
                 // TeacherListingResponse.
                 ResponseClass.TeacherListingResponse response = AppController.get(activity).getGson().fromJson(resp.toString(), ResponseClass.TeacherListingResponse.class);
-                modifyLists(response.getResponse());
                 // Clearing before addAll means a repeated request replaces the stored teachers
                 // instead of appending duplicates.
                 response_list.clear();
                 response_list.addAll(response.getResponse());
+                // The teachers must be stored first, since showMatches reads them from
+                // response_list. Without a search it shows all of them.
+                showMatches();
             }
 
             @Override
@@ -65,12 +75,18 @@
 
     @Override
     public void filterList(String s) {
+        // Surrounding and repeated spaces are ignored. An empty or blank text splits into the
+        // single word "", which matches every entry and so restores the full grouped list.
+        search_words = s.trim().toLowerCase().split("\\s+");
+        showMatches();
+    }
+
+    // Applies the search in force to all stored teachers and shows the matches in their stored
+    // order.
+    private void showMatches() {
         refined_list.clear();
         for(int i=0;i<response_list.size();i++){
-            // Matching ignores case, so "an" keeps both "Anita" and a last name of "Khan". An
-            // empty search string matches every entry, since contains("") is true, which restores
-            // the full grouped list.
-            if(response_list.get(i).getFirstname().toLowerCase().contains(s.toLowerCase()) || response_list.get(i).getLastname().toLowerCase().contains(s.toLowerCase())){
+            if(matchesSearch(response_list.get(i))){
                 refined_list.add(response_list.get(i));
             }
         }
@@ -104,4 +120,18 @@
         }
         view.onDataResponse(final_list);
     }
+
+    // Tells whether every search word occurs in the first or the last name of the teacher.
+    private boolean matchesSearch(TeacherListingObject teacher) {
+        for (int i = 0; i < search_words.length; i++) {
+            // Matching ignores case, so "an" keeps both "Anita" and a last name of "Khan". The
+            // last name is read only when the first name lacks the word, so showing the list
+            // without a search never depends on it.
+            if (!teacher.getFirstname().toLowerCase().contains(search_words[i])
+                    && !teacher.getLastname().toLowerCase().contains(search_words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
